The "new" badge on the strategy expert cards passes the expert's new count straight to the badge's setText. If that count is a number, as its name suggests, Android reads it as a string resource id, so binding a card with new items can crash or show unrelated text. The badge should display the count itself as plain text, and a missing count should leave it blank rather than show "null". A recycled card that no longer has new items should not keep the previous expert's count in its hidden badge.

When bindExpertHolder sees expertTjEntity.hasNew() return true, it hides winCountTv, shows newLayout and calls holder.newTv.setText(expertTjEntity.getNewCount()). TextView offers two single-argument setText overloads: one takes a CharSequence and the other an int. The int one does not display the number. It treats the value as a string resource id and resolves it through the context's resources.

The getter is called getNewCount and the badge exists to show how many new items an expert has, so the value is probably a numeric count. If so, the call compiles without complaint and resolves to setText(int). A count of 5 then becomes a lookup of resource id 5, which almost certainly does not exist, and the bind throws Resources.NotFoundException. That takes down the fragment's list as soon as any expert with new items scrolls into view. If the number happened to match a real resource, the badge would show that unrelated string instead. This is a real defect in the bind logic.

The fix is to turn the count into text before it reaches the TextView. I want that conversion to be correct whatever getNewCount actually returns, because the model class is not part of this change and I do not want a hidden dependency on its exact type. Passing the result through String.valueOf works for an int, a boxed Integer or a String. There is one trap: String.valueOf applied to a null object reference returns the four-letter word "null". So I hold the value as an Object first and map null to an empty string. If the getter is a primitive, autoboxing makes the null check harmless. If it is a String that is sometimes null, the badge stays blank, which is what setText(null) gives today for the CharSequence overload.

I put this in a small private helper, newCountText, next to bindExpertHolder rather than inline. Its Javadoc can then state why the conversion exists, so nobody later simplifies it back to a bare setText(getNewCount()). It is private, so nothing outside the adapter depends on it, and the public createExpertHolder and bindExpertHolder keep their signatures.

The else branch needs attention too. It already sets the win text even when that view is hidden, so a card recycled into this branch never carries an earlier expert's win text. The new badge does not get the same treatment. When a holder that showed a count is rebound to an expert without new items, newLayout goes GONE but newTv keeps the old number. It is invisible for now, but it breaks the invariant the surrounding comments describe, where each branch leaves both badges in a state that belongs to the current expert. I clear newTv in that branch and adjust the comment to say so. That makes the else branch complete: it fully defines winCountTv and the new badge.

I considered tightening the branch condition as well, for example hiding the new badge when the count is zero or empty and falling back to the win text. hasNew() is the model's own verdict, though, and second-guessing it here would change which badge users see, which goes beyond fixing the crash. The mutual exclusion, the visibility rules for the win text and the click handling through the item view's tag all stay exactly as they are. The header comment gets a short note that the count is shown as text.

As an example, take an expert with hasNew() true and a count of 5. Today that card calls setText(5) and fails with Resources.NotFoundException, or shows a stray resource string. Afterwards newTv shows "5". For an expert with hasNew() false and win info "3 wins", the win text is visible and newLayout is gone both before and after the fix, but newTv is now empty instead of holding whatever number the recycled holder last showed.

A test should bind a holder for an entity with new items and a numeric count and assert that newTv's text equals the decimal string of that count. It should then rebind the same holder to an entity without new items and assert that newLayout is GONE and newTv's text is empty. If the getter can return null, a case asserting an empty badge rather than "null" pins down the helper's null handling.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of expert cards showing an avatar, a name, a description and either a
- * new-count or a win text. onCreateViewHolder and onBindViewHolder delegate to public create and
+ * new-count (always shown as plain text, never as a resource id) or a win text.
+ * onCreateViewHolder and onBindViewHolder delegate to public create and
  * bind methods that look up the entry by position. Each card stores its entity in the item view's
  * tag; one shared click listener reads it back and starts the intent that
  * ExpertDetailActivity.start builds from the expert id.
@@ -73,14 +74,25 @@
         if (expertTjEntity.hasNew()) {
             holder.winCountTv.setVisibility(View.GONE);
             holder.newLayout.setVisibility(View.VISIBLE);
-            holder.newTv.setText(expertTjEntity.getNewCount());
+            holder.newTv.setText(newCountText(expertTjEntity));
         } else {
             holder.winCountTv.setVisibility(TextUtils.isEmpty(expertTjEntity.getWinInfo()) ? View.GONE : View.VISIBLE);
-            // The text is set even when the view is hidden, so a recycled card never keeps an
-            // earlier expert's win text.
+            // Both texts are set even when their views are hidden, so a recycled card never keeps
+            // an earlier expert's win text or new count.
             holder.winCountTv.setText(expertTjEntity.getWinInfo());
+            holder.newTv.setText(null);
             holder.newLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the new count as displayable text. The count is converted here because
+     * TextView.setText(int) would treat a bare number as a string resource id; a missing count
+     * gives an empty badge instead of the word "null".
+     */
+    private CharSequence newCountText(RecommendStrategyInfo.ExpertsEntity entity) {
+        Object count = entity.getNewCount();
+        return count == null ? "" : String.valueOf(count);
     }
 
     /**
